Device id lookup and creation in DeviceIdUtils fail quietly. Every failure path only prints a stack trace with no context, so the log never says which step failed: the tdid preferences, the device_config file or id generation. A failure to read the Android ID throws away the whole new id instead of falling back to the random UUID part. An empty result is still handed to the background save. A rejected save task escapes to callers. The "create id" log prints the old empty value instead of the new id.

Failures should be reported clearly and degrade gracefully. Empty ids should never be persisted.

getDeviceId first reads "pref.deviceid.key" from the "tdid" preferences and copies a non-empty value out to the device_config file when that file is missing. If the value is empty, it falls through to loadOrCreateDeviceId. That method tries the app preferences, then the file, and finally builds a new id from the Android ID plus a random UUID cut to 32 characters. It then hands whatever it has to saveDeviceId, which submits a SaveDeviceIdTask to the I/O pool. Each try block ends in a bare e.printStackTrace(). When something goes wrong, the project log, which goes through ZNLog everywhere else here, shows nothing about which stage failed or what the code did next.

There are concrete weaknesses beyond the missing messages. The generation block calls DeviceUtils.getAndroidID() twice, and both calls sit in the same try as the UUID work. If reading the Android ID throws, the random UUID is never built and id stays empty. That is a poor outcome, because the UUID part alone is a perfectly usable id, and the comment above the concatenation already says so: without the Android ID, the UUID alone fills all 32 characters. If getAndroidID returns null instead of throwing, the string concatenation produces a literal "null" prefix. The id then starts with those four characters followed by 28 hex characters. That is garbage that happens to look like a valid id.

The second weakness is what happens after a failure. saveDeviceId is called unconditionally at the end of loadOrCreateDeviceId, even when id is empty. So an empty value is submitted for writing to the preferences and the device_config file. That is probably harmless for the lookup, since empty values are treated as missing. Still, it is pointless I/O, and it could overwrite a file with nothing. Also, the saveDeviceId call in loadOrCreateDeviceId sits outside any try. If ThreadUtils.getIoPool().execute rejects the task, the exception propagates straight out of getDeviceId. Callers such as the HTTP data source use this id to build request headers, so a background-save problem would turn into a crash on the calling thread. The id itself is already computed and could simply be returned.

The third weakness is a plain logging mistake. The "create  id" log line passes id, which at that point is still the empty value from the failed lookups. newId is only assigned to id on the following line. The log therefore never shows the id that was just created.

I want one consistent treatment. Every catch that currently only prints a stack trace also writes a ZNLog.i line that names the stage, says what happens next, and includes the exception. ZNLog.i is the only ZNLog call the class already uses, in both its tag-plus-message form and with the "getDeviceUUID: " prefix as tag. I stay with that rather than reaching for another level I have not seen called here. I keep e.printStackTrace() alongside, so nothing is lost compared to today. A new "getDeviceId" message for the end of the method tells the reader when nothing could be found or created. In that case an empty value is returned and the next call repeats the lookup, as the existing comment at the top of getDeviceId describes.

For the Android ID, I read it once into a local inside its own try. I use it only when it is non-empty and not the well-known invalid emulator value, and I otherwise leave macAdd as the empty string. A failure there is logged and generation continues with the UUID alone. Only the UUID and substring work remains in the second try. I considered keeping a single try and retrying inside the catch. Separating the optional part from the required part is simpler and matches what the example comment already promises.

For persistence, I put the empty check inside saveDeviceId rather than at the call site. The call in getDeviceId already checks for a non-empty value, but the guard in one place covers both callers and any future ones. The same method wraps the execute call in a try that logs and swallows the exception. The id is still returned, only not persisted this time. The comment above the final saveDeviceId call in loadOrCreateDeviceId currently says the id is always saved, so it needs a sentence saying an empty id is skipped and a later call retries. One side effect is that in getDeviceId a rejected save no longer jumps to the outer catch. The "获取天眼id" log line now runs after it, which is fine.

Examples. Take a device where getAndroidID throws and neither store has an id. Today the generation try catches the exception and id stays empty. An empty value is submitted for saving, getDeviceId returns "", and every later call repeats the whole chain. With the change, the failure is logged and macAdd stays "". The id becomes the first 32 of the UUID's 32 hex characters. It is logged as the created id, saved, and returned. Now take a device where getAndroidID returns null. Today the id is "null" plus the first 28 UUID hex characters. With the change it is 32 UUID hex characters. Take a device returning "9774d56d682e549c". That case is unchanged: macAdd is "" both before and after. So is a normal 16-character Android ID, which still gives that ID followed by 16 UUID characters.

Callers keep the same signature and the same String results in every path that worked before. The visible differences are confined to failure paths. A failing Android ID read now yields a UUID-only id instead of an empty one. A null Android ID no longer leaves a "null" prefix. A rejected save no longer throws out of getDeviceId. Empty ids are no longer written. The stored format of a saved id is unchanged.

A test should stub getAndroidID to throw and check that a 32-character hex id comes back. A second test should stub it to return null and check that the id does not start with "null". A third should make the I/O pool reject the task and check that getDeviceId still returns the id. A last one should confirm that when generation yields nothing, no SaveDeviceIdTask is submitted.

@@ -44,11 +44,16 @@
 
             ZNLog.i("StrUtils", "getDeviceId: 获取天眼id = " + deviceId);
         } catch (Exception e) {
+            ZNLog.i("StrUtils", "getDeviceId: 读取天眼id或同步 device_config 失败, 继续查找本地 id: " + e);
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = loadOrCreateDeviceId();
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            ZNLog.i("StrUtils", "getDeviceId: 未能获取或生成设备 id, 本次返回空值, 下次调用将重新查找");
         }
 
         return deviceId;
@@ -62,14 +67,24 @@
                 id = DeviceIdFiles.readFromFile(deviceConfigFile);
                 ZNLog.i("getDeviceUUID: " + " from file", id);
             } catch (Exception e) {
+                ZNLog.i("getDeviceUUID: " + " read file failed", "无法读取 " + deviceConfigFile.getAbsolutePath() + ", 将重新生成 id: " + e);
                 e.printStackTrace();
             }
         }
 
         if (TextUtils.isEmpty(id)) {
+            String macAdd = "";
             try {
-                // 模拟器等设备上常见的无效 Android ID 不参与拼接
-                String macAdd = "9774d56d682e549c".equals(DeviceUtils.getAndroidID()) ? "" : DeviceUtils.getAndroidID();
+                String androidId = DeviceUtils.getAndroidID();
+                // 模拟器等设备上常见的无效 Android ID 以及空值不参与拼接
+                if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                    macAdd = androidId;
+                }
+            } catch (Exception e) {
+                ZNLog.i("getDeviceUUID: " + " android id failed", "读取 Android ID 失败, 仅使用随机 UUID 生成 id: " + e);
+                e.printStackTrace();
+            }
+            try {
                 // Example: a 16-character Android ID plus the 32 hex characters of a UUID gives 48
                 // characters, which are cut to the first 32, that is the whole Android ID and 16
                 // UUID characters; without the Android ID, the UUID alone fills all 32.
@@ -77,21 +92,32 @@
                 int doIdusIndex = uuid.length();
 
                 String newId = uuid.substring(0, Math.min(32, doIdusIndex));
-                ZNLog.i("getDeviceUUID: " + " create  id", id);
+                ZNLog.i("getDeviceUUID: " + " create  id", newId);
                 id = newId;
             } catch (Exception e) {
+                ZNLog.i("getDeviceUUID: " + " create id failed", "生成设备 id 失败, 本次不保存: " + e);
                 e.printStackTrace();
             }
         }
 
         // The id is saved even when it was just read from preferences or the file, so both stores
-        // end up holding the same value.
+        // end up holding the same value. An empty id (nothing found and generation failed) is not
+        // persisted, so a later call retries the lookup.
         saveDeviceId(deviceConfigFile, id);
 
         return id;
     }
 
     private static void saveDeviceId(File file, String deviceId) {
-        ThreadUtils.getIoPool().execute(new SaveDeviceIdTask(deviceId, file));
+        if (TextUtils.isEmpty(deviceId)) {
+            ZNLog.i("StrUtils", "saveDeviceId: 设备 id 为空, 不写入 " + file.getAbsolutePath());
+            return;
+        }
+        try {
+            ThreadUtils.getIoPool().execute(new SaveDeviceIdTask(deviceId, file));
+        } catch (Exception e) {
+            ZNLog.i("StrUtils", "saveDeviceId: 提交保存任务失败, 设备 id 仅保留在内存中: " + e);
+            e.printStackTrace();
+        }
     }
 }
